On the main screen, a pull-to-refresh made while a further page of activity is loading is silently thrown away: the user sees only the older list with more rows on the end. A pull made just after a result has been handled is lost the same way, and nothing then tells the screen that the refresh is over. A loader result that only reports progress also counts as a finished load.

Such a refresh should run as soon as the current load is over, with the refresh indicator staying until then. If the current load fails, its error answers the refresh too. Loads must never overlap.

The paging half of this view model rests on one boolean, isScrollProcessing. Both refreshReports and loadNextPage try to take it with compareAndSet(false, true), and whichever of them fails does nothing. loadingDone gives it back in the completion callback of a delayed completable, 100 ms later. The flag does prevent overlapping requests, but it only records that something is going on, not what that something is.

That is enough for scrolling, because a dropped loadNextPage costs nothing: the next scroll event asks again. It is not enough for a refresh, which is a single deliberate gesture. MainActivityFragment calls model.refreshReports() from its refresh listener, so one pull gives one call. If that call finds the flag taken, it is forgotten, and the user has to notice that and pull again.

Take a concrete sequence. The list is shown, the user scrolls near the end, and loadNextPage sets isScrollProcessing to true and gets true from itemLoader.nextPage(). The user then pulls to refresh. Under the present lines, compareAndSet(false, true) returns false and firstPage() is never called. When the NEXT_PAGE result arrives, loadingDone calls navigator.loadCompleted(), which probably stops the refresh indicator, so the screen looks refreshed although no first page was requested.

The short window after a result is worse. The flag stays true until the delayed completion. If loadCompleted() has already been called and the user pulls before the flag is released, refreshReports again does nothing, but this time no result is on its way. Nothing calls loadCompleted() for that pull, so the indicator probably keeps spinning until some later load happens to finish.

I considered only calling loadCompleted() when refreshReports is refused. That would stop the endless indicator, but the refresh would still be lost. I also considered letting refreshReports call firstPage() regardless of the flag. That breaks the rule that one load runs at a time, and a late next page could then be merged into a freshly replaced list. Remembering the request and running it afterwards keeps the rule and still honours the gesture.

To remember it sensibly, the view model has to know which load is running. A refresh that arrives while a first page is already being fetched needs no second request, because the running one answers it. A refresh that arrives during a next page, or during the 100 ms after a result, does need its own. I therefore replace the boolean with an AtomicReference over four states: IDLE, FIRST_PAGE, NEXT_PAGE and FINISHING. Beside it sits isRefreshWaiting, an AtomicBoolean that refreshReports sets only in the last two states.

With that in place, the same sequence runs differently. loadNextPage moves pageLoad from IDLE to NEXT_PAGE, and the pull finds NEXT_PAGE and sets isRefreshWaiting to true. The NEXT_PAGE result is handled as usual, and loadingDone moves pageLoad to FINISHING. After the delay, pageLoad goes back to IDLE, isRefreshWaiting is read and cleared, and refreshReports runs again, this time reaching itemLoader.firstPage(). Several pulls during one next page collapse into one refresh, because the flag is either set or not.

The refresh indicator needs care here. If loadCompleted() were still called for the next page, the indicator would probably vanish just before the refresh the user asked for begins. So loadingDone tells the navigator only when no refresh is waiting, and the refresh's own result makes the call later. I put that condition into a small function of its own, so the lambda passed to RxUtils.completable still holds a single call. Whether loadCompleted() does anything beyond stopping the indicator still has to be checked, but it is postponed here, not removed.

Waiting for the end of a load only works if the end is recognised correctly. Today notifyItemsChanged calls loadingDone() for every new result, including states the when ignores. loadNextPage compares itemLoader.resultState.value with ActivityItemLoaderState.IN_PROGRESS, so the loader does have such a state, and the fragment's observer passes the results it receives to notifyItemsChanged. An IN_PROGRESS result with a new sequence therefore releases isScrollProcessing 100 ms later, while the page is still on its way. With a waiting refresh, that would start the very overlap I want to avoid.

So IN_PROGRESS gets its own branch, which records the result in lastResultState and returns. For example, with pageLoad at FIRST_PAGE and an IN_PROGRESS result of sequence 5, the present code records 5, calls loadCompleted() and frees the flag. The new code records 5 and leaves pageLoad at FIRST_PAGE until a result with another sequence and a final state arrives. The visible consequence is that loadCompleted() is no longer called for a progress report, which is what the indicator should want. Any other ignored state still falls into the else branch and finishes the load as before.

Failure is the case where running the waiting refresh is not obviously right. When a next page fails, the user normally gets an error screen, and a first page requested 100 ms later would probably fail for the same reason. I clear isRefreshWaiting in the FAILED branch instead, so the error answers both requests and loadCompleted() is called normally. A pull made after that failure has been handled, but before the 100 ms are over, sets the flag again and does run, since it is a new request.

Not every result is necessarily requested through this class; the list's initial load may well be started elsewhere. Such a result finds pageLoad at IDLE, and loadingDone leaves it there, so a scroll right afterwards can still start a page as it can today. The delayed release uses compareAndSet from FINISHING, so it cannot free a load that began during the delay, which the present unconditional true-to-false release can do. When nextPage() returns false, the same release helper goes from NEXT_PAGE to IDLE at once, because no result will come.

The reads and writes of the two fields are not one atomic step, so a refresh on another thread could in theory slip between the failed compareAndSet and the get. The refresh listener, the observer and the delayed completion on AndroidSchedulers.mainThread() all probably run on the main thread, so I accept that and do not add a lock. The public signatures of notifyItemsChanged, refreshReports and loadNextPage stay as they are, so the fragment's calls keep compiling.

The tests I would want use a fake loader and a test scheduler in place of the main-thread one. They should pin down that a refresh during a next page calls firstPage() exactly once, and only after the 100 ms, with loadCompleted() held back until the first page's result. They should also cover two pulls during a next page, a pull during a running refresh, a pull inside the 100 ms window, a failed next page with a refresh waiting, a refused nextPage(), and an IN_PROGRESS result that must not release anything. The comments that speak of the scroll flag have to change with the code, since that flag no longer exists.

@@ -1,11 +1,16 @@
 /*
  * Backs the main screen: it runs the checks behind the send, request and profile actions, and
  * turns paged activity-list results into adapter updates and a PROGRESS/LIST status. Pages are
- * requested by refreshReports and loadNextPage while they hold isScrollProcessing. Results come
- * back through notifyItemsChanged, which updates the adapter and status, records the result, and
- * calls loadingDone. After a 100 ms delay, loadingDone tells the navigator and releases the flag,
- * so only one page load runs at a time. A second flag, isInErrorState, keeps failed loads to one
- * error screen at a time.
+ * requested by refreshReports and loadNextPage, which move pageLoad away from IDLE so that only
+ * one page load runs at a time. Results come back through notifyItemsChanged, which updates the
+ * adapter and status, records the result, and calls loadingDone unless the result only reports
+ * progress. loadingDone returns pageLoad to IDLE after a 100 ms delay.
+ *
+ * A refresh requested while a next page is loading, or during that delay, is not dropped. It is
+ * kept in isRefreshWaiting and started as soon as pageLoad is IDLE again. Until then the navigator
+ * is not told that loading is complete. A failed load answers a waiting refresh with its error.
+ *
+ * A further flag, isInErrorState, keeps failed loads to one error screen at a time.
  */
 package com.jalnolia.ui.main.activity
 
@@ -33,6 +38,7 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.collections.emptyList
 
@@ -46,6 +52,31 @@
         PROGRESS, LIST
     }
 
+    /**
+     * The stages of a page load requested by this view model. A new load starts only from IDLE.
+     */
+    private enum class PageLoad {
+        /**
+         * No load requested here is running.
+         */
+        IDLE,
+
+        /**
+         * refreshReports has requested the first page and its result is still to come.
+         */
+        FIRST_PAGE,
+
+        /**
+         * loadNextPage has requested a further page and its result is still to come.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The result has been handled and the delay in loadingDone is running.
+         */
+        FINISHING
+    }
+
     companion object {
         const val BUFFER_SIZE = 2
     }
@@ -80,10 +111,18 @@
     }
 
     /**
-     * Held from the moment a page is requested until loadingDone's delayed completion or a refused
-     * nextPage, so overlapping refresh and scroll requests are dropped.
-     */
-    private val isScrollProcessing = AtomicBoolean(false)
+     * Away from IDLE from the moment a page is requested until loadingDone's delayed completion or
+     * a refused nextPage. Scroll requests made in that time are dropped, because the next scroll
+     * event repeats them. Refresh requests are kept in isRefreshWaiting where they need a load of
+     * their own.
+     */
+    private val pageLoad = AtomicReference(PageLoad.IDLE)
+    /**
+     * Set when a refresh is requested while pageLoad is NEXT_PAGE or FINISHING. It is cleared when
+     * that refresh starts, or when the running load fails. Several requests made during one load
+     * lead to a single refresh.
+     */
+    private val isRefreshWaiting = AtomicBoolean(false)
     private val isInErrorState = AtomicBoolean(false)
     /**
      * The sequence of this result is compared with each new one so that a result delivered again
@@ -181,7 +220,7 @@
 
     fun notifyItemsChanged(resultState: ActivityItemLoader.Result?) {
         // Null results and results whose sequence equals the last handled one are skipped
-        // entirely, so neither the adapter, lastResultState nor the scroll flag is touched.
+        // entirely, so neither the adapter, lastResultState nor pageLoad is touched.
         if (resultState != null && (lastResultState == null || lastResultState!!.sequence != resultState.sequence)) {
             when (resultState.state) {
                 ActivityItemLoaderState.FIRST_PAGE -> {
@@ -224,6 +263,10 @@
                         status.set(ScreenStatus.LIST)
                     }
                     itemAdapter.removeLoadingItem()
+                    // The failure also answers a refresh that was waiting for this load. Starting
+                    // it right away would most likely fail for the same reason. The user can pull
+                    // again once the cause is gone.
+                    isRefreshWaiting.set(false)
                     // Only one error screen is shown at a time. The flag is cleared only when that
                     // screen's button is pressed, so failures before then update the list but show
                     // no new error.
@@ -234,19 +277,33 @@
                         navigator.handleError(NoNetworkException(), errorContext)
                     }
                 }
+                ActivityItemLoaderState.IN_PROGRESS -> {
+                    // The page is still on its way, so the load is not finished here. Otherwise
+                    // pageLoad would return to IDLE early and a second load could overlap it.
+                    lastResultState = resultState
+                    return
+                }
                 else -> {
                 }
             }
-            // Recorded and finished for every state, including those the when ignores, so the
-            // scroll flag is released for them too.
+            // Recorded and finished for every state except IN_PROGRESS, which returns above. Other
+            // states that the when ignores also end the load, so pageLoad is released for them too.
             lastResultState = resultState
             loadingDone()
         }
     }
 
+    /**
+     * Requests the first page, now or as soon as the current load is over. A call made while a
+     * first page is already loading is answered by that page and needs no load of its own.
+     */
     fun refreshReports() {
-        if (isScrollProcessing.compareAndSet(false, true)) {
+        if (pageLoad.compareAndSet(PageLoad.IDLE, PageLoad.FIRST_PAGE)) {
             itemLoader.firstPage()
+        } else if (pageLoad.get() != PageLoad.FIRST_PAGE) {
+            // A next page is loading, or a result has just been handled. Neither brings the
+            // first page, so the request waits for releasePageLoad.
+            isRefreshWaiting.set(true)
         }
     }
 
@@ -257,13 +314,13 @@
             val lastResultState = itemLoader.resultState.value
             // A request is not started while the loader already reports IN_PROGRESS.
             if (lastResultState?.state != ActivityItemLoaderState.IN_PROGRESS) {
-                if (isScrollProcessing.compareAndSet(false, true)) {
+                if (pageLoad.compareAndSet(PageLoad.IDLE, PageLoad.NEXT_PAGE)) {
                     // When nextPage returns false no load is started and no result will arrive, so
-                    // the flag is released here instead of in loadingDone.
+                    // pageLoad is released here instead of in loadingDone.
                     if (itemLoader.nextPage()) {
                         itemAdapter.addLoadingItem()
                     } else {
-                        isScrollProcessing.compareAndSet(true, false)
+                        releasePageLoad(PageLoad.NEXT_PAGE)
                     }
                 }
             }
@@ -271,15 +328,41 @@
     }
 
     /**
-     * The flag is cleared only in the completion callback, after the 100 ms main-thread delay and
-     * loadCompleted. Another page can therefore start no sooner than 100 ms after a result is
-     * handled.
+     * pageLoad returns to IDLE only in the completion callback, after the 100 ms main-thread
+     * delay. After a load requested here, another page or a waiting refresh can therefore start no
+     * sooner than 100 ms after the result is handled.
      */
     private fun loadingDone() {
+        // A result that was not requested here finds pageLoad at IDLE and leaves it there, so it
+        // does not hold up the next request.
+        if (pageLoad.get() != PageLoad.IDLE) {
+            pageLoad.set(PageLoad.FINISHING)
+        }
         subscribe(RxUtils.completable {
+            notifyLoadCompleted()
+        }.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), {
+            releasePageLoad(PageLoad.FINISHING)
+        })
+    }
+
+    /**
+     * While a refresh is waiting, the user is still owed a first page, so the navigator is told
+     * only after the result of that refresh.
+     */
+    private fun notifyLoadCompleted() {
+        if (!isRefreshWaiting.get()) {
             navigator.loadCompleted()
-        }.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), {
-            isScrollProcessing.compareAndSet(true, false)
-        })
+        }
+    }
+
+    /**
+     * Moves pageLoad from the given stage to IDLE and starts the refresh that was waiting for it,
+     * if any. Nothing happens when pageLoad has left that stage, so a late completion cannot
+     * release a load that was started in the meantime.
+     */
+    private fun releasePageLoad(from: PageLoad) {
+        if (pageLoad.compareAndSet(from, PageLoad.IDLE) && isRefreshWaiting.getAndSet(false)) {
+            refreshReports()
+        }
     }
 }
